Retrying the reward video in the pen-unlock dialog does needless work on the main thread. Each time the loading box appears, its window and layout are created from scratch, even when the same box was on screen a moment earlier for a failed or timed-out attempt. That work sits between the tap and the first visible feedback. Repeated attempts within one open unlock dialog should not pay that setup cost again. The loading box must look and behave as it does now, and nothing should be kept once the unlock dialog closes.

The cost sits in showLoadingDialog. Unless a loading dialog is already showing, it constructs a Dialog, inflates R.layout.ssm_unlock_loading, sets the message, installs the content view and configures the window before it calls show. All of this is UI work on the main thread, and it happens before the user sees any response. The early return only covers a tap that arrives while the box is still up. It does nothing for a tap that comes after the box has been closed.

The reason a later attempt starts from nothing is in cancelAdLoading. It dismisses currentDialog and then sets the field to null whether or not the dismissal worked. The inflated tree and the configured window are perfectly usable at that point, but the only reference to them is gone. Only the message passed as msg can differ between two attempts; the style, layout, gravity and size are the same every time.

So I want currentDialog to mean the loading dialog that has been built, not the one that is open. Android lets a dismissed Dialog be shown again with its content and window attributes intact, which is what a retry needs. Whether it is on screen is already answered by isShowing, and the early return already asks that question, so I need no extra flag. I considered building the box ahead of time, when the unlock dialog opens, to help the first tap as well. That would charge everyone who opens the dialog and never watches a video, so building on first use is the better trade.

Take two attempts where the first one times out. Today the first call finds currentDialog null, builds a dialog and shows it; cancelAdLoading dismisses it and nulls the field; the second call finds null again and inflates a second time. With the new lines the first call is the same, but cancelAdLoading leaves the dismissed dialog in the field. The second call sees isShowing false, takes the existing dialog, sets the text and shows it. That is one inflation instead of two, and five attempts still cost one instead of five.

The message has to be set on every show and not only at construction, otherwise a reused box would carry the text of its first use. I look up tvLoading on the dialog itself just before showing it. That is a short walk over a small, already inflated tree, and it does not justify another field. The construction moves into its own function, where the non-cancellable setting and the window setup stay in their current order, after the content view is set.

A dismissal that throws needs care. Today the exception is swallowed and the reference is dropped, so the next attempt gets a fresh dialog. I keep that: in the catch branch the field becomes null, because a window that failed to detach is not something I want to show again. On the normal path a repeated cancelAdLoading stays harmless, since dismissing a dialog that is not showing does nothing. I also still assign the field only after show returns, so a dialog whose first show throws is never stored.

Retention is the other side of reuse. When the unlock dialog is dismissed, nothing should hold on to the loading views, so dismiss clears the field after cancelAdLoading and before super.dismiss. The pen adapter opens this through UnlockPenDialog.show(context), and neither that call nor the actionUnlockPen broadcast is touched, so callers have nothing to adapt.

A test should start an attempt, end it without success, start another, and check that the same Dialog instance is showing with the expected message and still cannot be cancelled with back. A second case should dismiss the unlock dialog while the box is up and check that the box closes too. A dismissal that throws is harder to provoke, but the expectation is clear: the following attempt gets a new dialog.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Loading dialog shown while the ad request runs; null when none is open.
+     * Loading dialog shown while the ad request runs. Built on first use and kept between
+     * attempts, so isShowing tells whether it is open; null when none has been built.
      */
     private var currentDialog: Dialog? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -58,6 +59,8 @@
 
     override fun dismiss() {
         cancelAdLoading()
+        // No further attempt can start from a closed dialog, so the loading views are released.
+        currentDialog = null
         super.dismiss()
     }
 
@@ -170,18 +173,32 @@
     private fun cancelAdLoading() {
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
-        // A failed dismiss is ignored, and the reference is cleared either way, so repeated calls
-        // do nothing.
-        try { currentDialog?.dismiss() } catch (_: Throwable) {}
-        currentDialog = null
+        // The dismissed dialog is kept for the next attempt; dismissing it again does nothing.
+        try {
+            currentDialog?.dismiss()
+        } catch (_: Throwable) {
+            // A failed dismiss is ignored, but that dialog is not reused.
+            currentDialog = null
+        }
     }
 
     private fun showLoadingDialog(msg: String) {
         // Returns early so repeated taps never stack a second loading dialog.
         if (currentDialog?.isShowing == true) return
+        // A retry shows the dialog from the earlier attempt again instead of inflating a new one.
+        val dlg = currentDialog ?: buildLoadingDialog()
+        // Set on every show, since a reused dialog still carries its previous text.
+        dlg.findViewById<TextView>(R.id.tvLoading)?.text = msg
+        dlg.show()
+        currentDialog = dlg
+    }
+
+    /**
+     * Inflates and configures the loading dialog without showing it.
+     */
+    private fun buildLoadingDialog(): Dialog {
         val dlg = Dialog(context, R.style.SsmUnlockDialog)
         val view = dlg.layoutInflater.inflate(R.layout.ssm_unlock_loading, null)
-        view.findViewById<TextView>(R.id.tvLoading)?.text = msg
         dlg.setContentView(view)
         // Back presses cannot close it; it goes away only through cancelAdLoading.
         dlg.setCancelable(false)
@@ -191,7 +208,6 @@
             setGravity(android.view.Gravity.CENTER)
             setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        dlg.show()
-        currentDialog = dlg
+        return dlg
     }
 }
